The card carousel screen adds a fresh carousel fragment every time the activity is created, including when the system recreates it after a rotation or a process restore. The fragment restored by the system is still attached, so the container ends up with two carousel fragments stacked on top of each other under the same tag. The activity also keeps a reference to the new copy rather than the one the user was looking at. The screen should host exactly one carousel across recreations and keep the existing instance and its state.

Right now onCreate calls super.onCreate, inflates activity_carrusel, binds the views and sets up the toolbar. It then unconditionally creates a new CarruselTarjetaFragment and commits a transaction that adds it to R.id.carrouselTarjetas under the tag "pagarFragment". The same transaction also hides and then shows it. The fragment reference is kept in the `fragment` field.

The problem comes from the order of events on recreation. By the time super.onCreate returns with a non-null savedInstanceState, the support fragment manager has already restored every fragment that was attached before. The old CarruselTarjetaFragment is back in the container under "pagarFragment". The code never looks for it and adds a second instance anyway.

Take the first launch. savedInstanceState is null, nothing is registered under "pagarFragment", and one fragment gets added. That case is fine. Now rotate once. savedInstanceState is non-null, the manager restores fragment A under "pagarFragment", and onCreate adds a new fragment B under the same tag. The container now holds A and B, both visible, drawn on top of each other. `fragment` points to B, while A keeps whatever position or selection the user had. After a second rotation both are restored and a third is added, so the count keeps growing with every recreation. A tag lookup also becomes ambiguous, because several fragments share one tag.

The hide-then-show pair in the transaction does nothing useful. Both operations run inside the same transaction, so the fragment is visible once it commits, as the existing comment says. It reads as if it is meant to guard against a hidden fragment, but it only acts on the brand-new instance. So it does nothing for the restored one.

What I want is this. On creation, ask the fragment manager whether a fragment already exists under the carousel tag. If it does, reuse it and store it in `fragment`. Only if nothing is there, create a CarruselTarjetaFragment and add it. The tag value stays "pagarFragment", so anything else that might look it up by that string keeps working. I pull it into a private constant so the add and the lookup cannot drift apart. I move the logic into a small private method that returns the hosted fragment, so onCreate stays a short sequence of setup steps.

One alternative the code suggests is switching from add to replace. That would stop the count from growing, but it throws away the restored fragment and builds a new one. The user would lose the carousel state that the framework just went to the trouble of restoring, and the screen would do extra work on every rotation. Another option is simply skipping the transaction when savedInstanceState is non-null. That avoids the duplicate but leaves `fragment` null after every recreation, which is worse than today for anything that reads the field. Looking the fragment up by tag covers both cases.

I only do the lookup when savedInstanceState is non-null. On a fresh start nothing can be registered yet, and gating it this way makes the intent clear to the next reader. If the lookup finds a fragment that is hidden, I commit a transaction that only shows it. The current code never leaves the carousel hidden after its transaction, so this should not normally happen. But a restored hidden carousel would leave the screen blank, and the show call is cheap. Committing from onCreate is safe, because instance state has not been saved at that point.

What stays the same: setContentView still comes before ButterKnife.bind, and bind still comes before setSupportActionBar. The back arrow is still made visible. The onResume root check is not changed, and neither is botonAtrasPulsado, which the fragment and the generated binding both call. The container id and the tag string are unchanged. On a first launch the visible result is identical: one CarruselTarjetaFragment in carrouselTarjetas. The only difference is that the pointless hide/show pair is gone.

Both comments that described the old behaviour now need correcting. The class header says onCreate adds the fragment into the container, which will only be true on first creation, so I reword it to mention reuse on recreation. The inline comment about hide and show going through the same transaction goes away along with that pair. I also document the `fragment` field, so it is clear that it always refers to the instance actually hosted in the container.

For edge cases, the restored fragment could be in some state other than plain attached. It could be detached, for example, if some other code ever detaches it. I do not expect that, since nothing in the activity detaches it and the fragment probably does not detach itself, but it is worth checking in the fragment's code before relying on it. The other edge case is a restore where the fragment class cannot be instantiated. That fails inside super.onCreate before my code runs, so it is not something this method has to handle.

A test should launch the activity, recreate it once or twice, and check three things. The fragment manager should hold exactly one CarruselTarjetaFragment. findFragmentByTag("pagarFragment") should return the same object as the activity's `fragment` field. That instance should not be hidden. A second test should confirm that on a cold start the fragment is added and visible in carrouselTarjetas, exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the card carousel screen: a toolbar with a back arrow above one CarruselTarjetaFragment
- * that onCreate adds into the carrouselTarjetas container. onCreate must call setContentView
+ * in the carrouselTarjetas container. onCreate adds that fragment on first creation and reuses
+ * the instance the fragment manager restores when the activity is recreated, so the container
+ * never holds two copies. onCreate must call setContentView
  * before ButterKnife.bind, and bind before setSupportActionBar, because the generated binding
  * looks up toolbar and the arrow in the inflated layout. Each onResume repeats a device root check
  * when AppSettings.rootCheckEnabled is set and, if the device is not judged secure, opens the
@@ -40,7 +42,17 @@
     @BindView(R.id.boton_flecha_atras)
     ImageView boton_flecha_atras;
 
+    /**
+     * Tag under which the carousel fragment is registered; also used to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_FRAGMENT_CARRUSEL = "pagarFragment";
+
     FragmentManager fragmentManager;
+    /**
+     * The carousel fragment actually hosted in carrouselTarjetas: the new one on first creation,
+     * or the one restored by the fragment manager after a recreation.
+     */
     Fragment fragment;
 
     /**
@@ -63,15 +75,37 @@
         boton_flecha_atras.setVisibility(View.VISIBLE);
 
         fragmentManager = getSupportFragmentManager();
-        fragment = new CarruselTarjetaFragment();
+        fragment = prepararFragmentCarrusel(savedInstanceState);
+    }
 
-        // The fragment goes under the tag "pagarFragment"; hide and show run in the same
-        // transaction, so the fragment ends up visible once it commits.
-        fragmentManager.beginTransaction()
-                .add(R.id.carrouselTarjetas, fragment, "pagarFragment")
-                .hide(fragment)
-                .show(fragment)
-                .commit();
+    /**
+     * Devuelve el fragment del carrusel que queda en carrouselTarjetas.
+     * On first creation a new CarruselTarjetaFragment is added under TAG_FRAGMENT_CARRUSEL. When
+     * the activity is recreated, super.onCreate has already restored the previous fragment under
+     * that tag, so it is reused (and shown if it was hidden) instead of adding a second copy.
+     * @param savedInstanceState null si no ha sufrido ningún cambio de estado.
+     * @return el fragment alojado en el contenedor.
+     */
+    private Fragment prepararFragmentCarrusel(Bundle savedInstanceState) {
+        Fragment existente = null;
+        if (savedInstanceState != null) {
+            existente = fragmentManager.findFragmentByTag(TAG_FRAGMENT_CARRUSEL);
+        }
+
+        if (existente == null) {
+            Fragment nuevo = new CarruselTarjetaFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.carrouselTarjetas, nuevo, TAG_FRAGMENT_CARRUSEL)
+                    .commit();
+            return nuevo;
+        }
+
+        if (existente.isHidden()) {
+            fragmentManager.beginTransaction()
+                    .show(existente)
+                    .commit();
+        }
+        return existente;
     }
 
     @Override
